The data set tests spot-check only a single row or one direction of each behaviour. Nothing checks that every row of the custom data set is complete. Nothing checks that a language limit below six caps the rows, or that names carry no suffix when no user is being served. The session suffix is checked on one row only, and re-applying parameters is only tried in one direction. A data set that broke any of these would still pass. The tests should pin down these cases so the demo data sets keep behaving as the reports expect.

Today `myCustomDataSetGivesTheBooksWithTheirDates` looks only at row 0. It checks that the row has six values, that the date in position 3 formats as 2008-04-01 and that position 4 is a Float of 45. The row count of 14 is asserted, but the other thirteen rows are never opened. If a later row came back short, for instance with five values, the test would still pass. I want a loop over every row index up to `getRowCount()` that asserts each row has six values. That matches the six columns `getMetaData()` already reports.

`CustomDataSet2` has several rules, and the tests each touch one point of them. In the first test a limit of 9 gives six rows with the Chinese headers, and row 5 is {5, "五"}. Then {2, "EN"} gives two rows with CODE and NAME headers. The rows of the English call are never looked at. Row 5 carries code 5, so the code is probably the row index. I want to assert that codes run 0, 1 under English as well, which shows the language changes only the headers and names.

The existing comment says that applying parameters again replaces both the rows and the headers. So far that is only tested from CN to EN and from six rows down to two. I want to apply {9, "CN"} once more after the English call and expect six rows and the Chinese headers again. That proves the replacement works back up as well as down, and that nothing from the smaller English result is left behind.

No test shows on its own that a limit below six caps the rows. The session test applies {3, "CN"} but only reads row 1, so it never asserts a count of three. I want a separate test without a user context. With {3, "CN"}, the row count must be 3 and `getRowData(1)` must equal {1, "一"} exactly, with nothing appended. The session test shows that with a user, row 1's name is "一 : " followed by the session id. Under the new test, the same input with no user gives the bare "一". This is the other half of that rule, and no test pins it today. The `@After` hook already clears the thread-local context, so the new test starts with no user, whatever order the tests run in.

In the session test only row 1 is checked. I want to walk all rows and check two things on each: the code still equals the row index, and the name, cast to String, ends with " : " plus the session id. I use `endsWith` rather than comparing whole strings, because I only know the names of rows 1 and 5 for certain, and row 0's name is not something I want to guess. This needs `assertTrue`, which the file does not import yet, so the static import goes next to the others.

The same test should also cover what happens when the user goes away. I clear the context with `UserContext.setCurrentUserContext(null)`, apply {3, "CN"} again, and expect row 1 to be exactly {1, "一"}. The data set may read the session id when parameters are applied, or it may read it when a row is fetched. In both cases, clearing the context and then re-applying leaves no context to read, so the assertion does not depend on which of the two it does. The `@After` hook still clears the context afterwards, which is harmless.

For `MyArrayDataSet`, flag 1 gives 14 rows with five values in the last, and flag 2 gives five rows ending in {"MMM", "NNN", "OOO"}. Going from 2 back to 1 is never tried. If the array for flag 2 stuck after the switch, or the two arrays were merged, nothing would catch it. I want to apply {1} once more and check the 14 rows and the five values in row 13 again.

I am not changing any existing assertion or loosening any check. Everything new goes after what each test already asserts, plus one new test method. I am deliberately not asserting things I cannot derive from the current expectations, such as the English names, the type of every date column or the length of every row for flag 2. Asserting those would mean guessing.

In short, with {3, "CN"} and no user, the current tests never check the result at all. The new test expects three rows and row 1 equal to {1, "一"}. With {3, "CN"} while a user is served, the tests now check every row, not just row 1: each code equals its index and each name ends in the session suffix. After the user is cleared and the parameters applied again, row 1 is back to the bare {1, "一"}.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import bios.report.engine.api.UserContext;
 
@@ -32,6 +33,10 @@
         assertEquals(6, row.length);
         assertEquals("2008-04-01", new SimpleDateFormat("yyyy-MM-dd").format(row[3]));
         assertEquals(new Float(45.0f), row[4]);
+        // Every row, not only the first, carries all six values.
+        for (int i = 0; i < dataSet.getRowCount(); i++) {
+            assertEquals(6, dataSet.getRowData(i).length);
+        }
     }
 
     @Test
@@ -48,6 +53,24 @@
         dataSet.applyParams(new Object[] {2, "EN"});
         assertEquals(2, dataSet.getRowCount());
         assertArrayEquals(new String[] {"CODE", "NAME"}, dataSet.getMetaData());
+        // The codes count up from zero whatever the language.
+        for (int i = 0; i < dataSet.getRowCount(); i++) {
+            assertEquals(Integer.valueOf(i), dataSet.getRowData(i)[0]);
+        }
+
+        // Going back to a larger limit restores six rows and the Chinese headers.
+        dataSet.applyParams(new Object[] {9, "CN"});
+        assertEquals(6, dataSet.getRowCount());
+        assertArrayEquals(new String[] {"\u4ee3\u7801", "\u540d\u79f0"}, dataSet.getMetaData());
+    }
+
+    @Test
+    public void customDataSet2GivesBareNamesWithoutAUser() {
+        CustomDataSet2 dataSet = new CustomDataSet2();
+        dataSet.applyParams(new Object[] {3, "CN"});
+        // A limit below six caps the rows, and with no user context nothing is appended.
+        assertEquals(3, dataSet.getRowCount());
+        assertArrayEquals(new Object[] {1, "\u4e00"}, dataSet.getRowData(1));
     }
 
     @Test
@@ -58,6 +81,17 @@
         dataSet.applyParams(new Object[] {3, "CN"});
         // While a user context is set, the session id is appended after " : ".
         assertEquals("\u4e00 : " + request.getSession().getId(), dataSet.getRowData(1)[1]);
+        // Every row carries the suffix, and the codes are left alone.
+        String suffix = " : " + request.getSession().getId();
+        for (int i = 0; i < dataSet.getRowCount(); i++) {
+            assertEquals(Integer.valueOf(i), dataSet.getRowData(i)[0]);
+            assertTrue(((String) dataSet.getRowData(i)[1]).endsWith(suffix));
+        }
+
+        // Once the user is gone, applying parameters again drops the suffix.
+        UserContext.setCurrentUserContext(null);
+        dataSet.applyParams(new Object[] {3, "CN"});
+        assertArrayEquals(new Object[] {1, "\u4e00"}, dataSet.getRowData(1));
     }
 
     @Test
@@ -71,5 +105,9 @@
         dataSet.applyParams(new Object[] {2});
         assertEquals(5, dataSet.getDataArray().length);
         assertArrayEquals(new Object[] {"MMM", "NNN", "OOO"}, dataSet.getDataArray()[4]);
+        // Going back to flag 1 replaces the array again.
+        dataSet.applyParams(new Object[] {1});
+        assertEquals(14, dataSet.getDataArray().length);
+        assertEquals(5, dataSet.getDataArray()[13].length);
     }
 }
